Setting a skull texture on a game profile that already has one does not replace it. The profile's property map can hold several entries under one key, so the old texture stays next to the new one, and the head may keep showing the old skin. Setting a texture should leave exactly that one texture on the profile and keep its other properties as they are.

setGameProfileTexture calls gameProfile.getProperties().put("textures", new Property("textures", texture)) and returns the same profile. The map behind getProperties is a multimap. Its put adds a value under the key and does not overwrite what is already there. A fresh profile with no textures entry comes out fine, because its first put leaves one entry. A profile that already carries a texture ends up with two entries under "textures". When the profile is sent to clients or read back, the first entry probably wins, so the new texture would be silently ignored. The current comment says the call "adds the value", and the header says it "adds a texture property". Both describe that accumulation accurately, but it is not what a caller setting a texture expects.

The fix is to drop every existing value under "textures" with removeAll before the put. removeAll on a key that has no entries does nothing, so a fresh profile behaves exactly as before. One alternative is replaceValues with a singleton collection, which does the same job but needs an extra import and is harder to read. Another is to skip the put when a texture is already present. That would lock in the old texture, the opposite of what is wanted. Clearing only the "textures" key leaves every other property on the profile untouched.

An example. Take a profile whose map already holds a "textures" property with value A, and call setGameProfileTexture(profile, B). Today get("textures") returns two properties, A and then B, and whatever reads the first one still shows A. After the change it returns only B. For a profile with no textures entry, calling it with B gives one entry, B, both today and after the change. In TurretManager the result is stored into a skull's profile field through reflection. The method still returns the very profile it was given, so that call keeps working unchanged.

Some behaviour is deliberately kept. The caller's profile is still changed in place. The method signature and its return value stay the same. Only the "textures" key is touched. The inline comment above the put and the javadoc summary need rewording so that they say the texture is replaced rather than added. The file header comment also calls this adding a property, so it should say the texture is set and any earlier one is replaced.

A test should build a GameProfile and put a "textures" property with one value plus an unrelated property under another key. It should then call setGameProfileTexture with a second value. It should assert three things: "textures" holds exactly one property with the second value, the unrelated key is still present, and the returned object is the same instance as the argument. A second case on an empty profile should show a single textures entry afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds item stacks step by step and adds a texture property to a game profile. newBuilder wraps
- * a new stack of the material in an ItemBuilder, which holds that stack's meta. Each setter
+ * Builds item stacks step by step and sets the texture property of a game profile, replacing any
+ * texture it held before. newBuilder wraps a new stack of the material in an ItemBuilder, which
+ * holds that stack's meta. Each setter
  * changes only the held meta and returns the builder for chaining. Only build writes the meta back
  * onto the stack, so no change shows on the stack before build is called. Setters that need a
  * certain kind of meta check for it first and otherwise leave the item as it is.
@@ -36,15 +37,18 @@
     }
 
     /**
-     * Method for putting a texture into a profile
+     * Method for putting a texture into a profile, replacing any texture it already has
      *
      * @param gameProfile - profile
      * @param texture - base64 texture value
      * @return - the profile
      */
     public static GameProfile setGameProfileTexture(final GameProfile gameProfile, final String texture) {
-        // Adds the value under the "textures" key of the profile's own property map, so the
-        // caller's profile itself changes, and then returns that same profile.
+        // The property map is a multimap, so a plain put would keep any texture the profile held
+        // already next to the new one. Every earlier "textures" entry is dropped first, so the
+        // profile ends up with this texture alone and its other properties untouched. The
+        // caller's profile itself changes, and that same profile is returned.
+        gameProfile.getProperties().removeAll("textures");
         gameProfile.getProperties().put("textures", new Property("textures", texture));
         return gameProfile;
     }
